A fix model item lets callers change the version of the assembly it applies to, but not the assembly's id, so a fix cannot be pointed at a different assembly through the model. Make the target id changeable too, with any bound XML kept in step.

A fix identifies its target by two values, the assemblyId and assemblyVersion attributes, held as raw text in fAssemId and fAssemVer. Only the second can be changed after loading: setAssemblyVersion stores the new text and, if fItem is bound, writes the assemblyVersion attribute. The class comment mentions no counterpart for the id. Code that needs to move a fix to another assembly probably has to write the attribute on the XML item itself, and then the field keeps the old id until the item is read again.

I add setAssemblyId right beside the version setter and give it the same shape: the field always changes, and the attribute changes when there is an item to write to. One method taking both id and version would also work, but it would force a caller renaming an assembly to pass back a version it does not want to touch, and it would overlap with the existing setter. Clearing the version when the id changes is worse, because it silently drops data. So the two setters stay independent, and the comments say that a full move takes both calls.

Take a bound fix with assemblyId "com.example.a" and assemblyVersion "1.0.0". Today a caller can call setAssemblyVersion with 2.0.0, which leaves the element at "com.example.a" and "2.0.0", with no matching call for the id. With the new method, setAssemblyId("com.example.b") on the original fix gives "com.example.b" and "1.0.0", and adding the version call gives "com.example.b" and "2.0.0". On a fix with no item bound, the same id call changes only the field.

The id should not be null, as I have not checked what the XML item does with a null attribute value; the comment states that expectation. The field comment also needs care, since a setter can now fill either value before any item is bound. SourceFile and XMLToAuthorFactory only construct a fix and bind its item, so they are unaffected. A test should pin down the bound and unbound cases, and that changing the id leaves the assemblyVersion attribute alone.

@@ -2,8 +2,9 @@
  * Builds the model of a fix element from its XML item. It reads the id and version of the assembly
  * the fix applies to. Each child element named assembly, su or iu becomes a child item, and
  * children with other names are skipped. The typed getters filter those children by interface.
- * setAssemblyVersion updates the field and, when an XML item is bound, the assemblyVersion
- * attribute too.
+ * setAssemblyId and setAssemblyVersion each update their own field and, when an XML item is
+ * bound, the attribute of the same name too. Neither touches the other value, so moving a fix to
+ * another assembly takes both calls.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -26,7 +27,7 @@
 public class SourceFix extends SourceContent implements IAuthorFix {
 	/**
 	 * Raw text of the assemblyId and assemblyVersion attributes; null until setXMLTextModelItem
-	 * has run.
+	 * or the matching setter has run.
 	 */
 	private String fAssemId;
 	private String fAssemVer;
@@ -87,6 +88,16 @@
 		}
 	}
 
+	public void setAssemblyId(String id) {
+		// id should not be null. The version is left as it is, because the caller may only be
+		// following a rename of the assembly. As with the version, the field changes even when no
+		// XML item is bound.
+		fAssemId = id;
+		if (fItem != null) {
+			fItem.setAttributeValue("assemblyId", id); //$NON-NLS-1$
+		}
+	}
+
 	public IAuthorAssembly[] getAssemblies() {
 		// getChildrenByType returns the base item type, so the result is copied into an array of
 		// the narrower type; getSUs and getIUs do the same.
